The domain settings hand out only raw server values. Every screen has to work out for itself what an env key holds, whether a feature is off, when a chat file expires, whether a favourite still fits, which floating buttons belong to it, whether an upgrade prompt is due, and which language's name to show. Such rules easily drift apart. We want the settings to answer these questions themselves, with a sensible fallback when a name is missing in the user's language. A task tab that arrives without some names must carry empty text for them, not null. Existing properties, JSON keys and defaults must stay.

The settings class is a plain holder for what the server sends. Each property carries a `@SerializedName` and a default, and the rule for reading the value, where there is one, stands in a comment. `bingWatermark` is a `String?` whose comment says that "show" turns the watermark on. `userFavoriteLimit` is a number of bytes, and `upgradeRemindInterval` is a least time in milliseconds. Nothing here applies those rules, so every caller has to read the comment and write the comparison again.

The lists have the same gap. `envsSettings` is a list of key and value pairs, so finding one value means scanning it. `floatViews` holds the buttons of all screens together, and a screen has to filter by `attachment`. `DomainChannelSettings` and `DomainTodoTab` both carry `alias`, `enAlias` and `twAlias`, yet neither says which one a given user should see, or what happens when that one is empty.

I want the rules to live beside the values they interpret. A settings manager class elsewhere in the program already wraps some of these values, for example the favourites limit and the reminder interval, and I could put the rules there. However, the comments that define the rules are here, the nested classes are here, and a `DomainSettings` object can be built in a test with nothing around it. Whether the manager already has lookups of its own that should delegate to these still has to be checked, and that can follow separately.

I add functions only and no new stored properties. Gson maps fields, so a member function adds no JSON key and changes neither what is parsed nor what is written. It also leaves existing callers alone: tests build `DomainSettings()` and set properties through `apply`, and the manager falls back to the defaults of a fresh `DomainSettings()`, and both keep working with the same values.

The simple lookups come first. `envValue` returns the value of the first entry with the key, or null if there is no such entry or it has no value. `isFeatureDisabled` is an exact match in `disabledFeatures`, and a missing list means that nothing is disabled. `showsBingWatermark` compares with "show", so null and any other text mean no watermark. `floatViewsFor` keeps the order of the server's list and returns an empty list when the server sent none, because a screen without buttons needs no special case.

Chat file expiry depends on two properties, `chatFileExpiredEnabled` and `chatFileExpiredDay`, and it is easy to read the day count and forget the switch. `chatFileExpiresAt` therefore returns null while the switch is off. The day count probably runs from the moment of sending, and I state that in the comment. The multiplication goes through `24L`, since 30 days in milliseconds already exceed an `Int`. With the switch on, the default of 7 days and a file sent at 1,000,000, the expiry is 605,800,000, and the file counts as expired from exactly that millisecond. With the switch off, the same file never expires.

For favourites the comment speaks of the space a user may fill, so filling it exactly has to be allowed. I compare the added size with `userFavoriteLimit - usedBytes` instead of adding the two sizes, which also avoids an overflow for an absurdly large addition. With the default limit of 1,073,741,824 bytes and 1,073,741,000 used, 824 more bytes fit and 825 do not.

The upgrade reminder has one trap, which is the clock. If the user sets the device's clock back, the time since the last prompt becomes negative, and a plain comparison with the interval would silence the prompt until the clock catches up. I treat a negative elapsed time as due. With the default interval of 86,400,000 ms, a prompt is due exactly one day after the last one and not a millisecond earlier. A caller that has never prompted can pass 0. How `upgradeRemindMode` bears on this is a separate question, so the function answers only for the interval.

For the names, both classes need the same choice, so I write it once as a private top-level function. English takes `enAlias`, Traditional Chinese takes `twAlias`, and every other language takes `alias`, which has no language prefix and is probably the default name. If the preferred name is null or blank, the first usable one of `alias`, `enAlias` and `twAlias` is taken. If all are blank the result is null, so the caller can use a text of its own rather than draw an empty title.

Recognising Traditional Chinese needs some care. The country alone is not enough, because a locale such as zh-Hans-HK asks for simplified characters, and zh-Hant may have no country at all. So the script decides when the locale has one, and only without a script do the regions TW, HK and MO decide. The function takes the `Locale` as a parameter and does not read the default one, because the app's own language choice may differ from the system's, and because this keeps it testable.

While looking at the task tabs I find a real defect. `DomainTodoTab` declares its three names as non-null `String` with a default of empty text, but `property` and `display` have no defaults, so the class has no parameterless constructor. Gson then allocates the object without running any constructor, and the defaults are never applied. A tab sent as property "done", display true and alias "已完成" today has null in `enAlias` and `twAlias`, although their type promises otherwise, and code that trusts the type can fail far away from the cause.

Giving `property` and `display` defaults as well makes Kotlin generate the parameterless constructor, and Gson uses it. The tab above then carries empty text in `enAlias` and `twAlias`, and its title for an English user is "已完成". The default for `display` is false, which is what an unset flag comes out as today, so a tab without that key stays hidden. An omitted `property` likewise becomes empty text instead of null. Code that builds a tab by hand with all its arguments still compiles. An explicit JSON null can still put null into a field, and for that reason the shared function takes nullable parameters.

For the list of tabs I keep the difference between "not configured" and "all hidden". `shownTabs` returns null when the server sent no tabs, so the screen can fall back to its own set, and an empty list when every tab has `display` false. Collapsing both into an empty list would lose that information. The order of the tabs is the server's order.

Tests should pin the boundaries: the expiry millisecond and the one before it, the favourite that fits exactly, the reminder at the full interval and with the clock set back. For names they should cover English with an empty `enAlias`, zh-TW, zh-Hant without a country, zh-Hans-HK, and a channel with no usable name. The most important one parses a tab through Gson with two names omitted and checks for empty text, because building the tab in Kotlin would never show the defect.

@@ -6,6 +6,7 @@
 import com.selnotro.atwork.infrastructure.model.setting.remote.domain.CommonUsingSetting
 import com.selnotro.atwork.infrastructure.model.setting.remote.domain.FilePermissionSetting
 import com.selnotro.atwork.infrastructure.model.setting.remote.domain.UpgradeRemindMode
+import java.util.Locale
 
 /**
  * Settings of the domain as the server sends them (GET domains/{domain}/settings).
@@ -16,10 +17,16 @@
     @SerializedName("envs")
     var envsSettings: List<DomainEnvSetting>? = null
 
+    /** The value of the first env setting called [key]; null if there is none or it has no value. */
+    fun envValue(key: String): String? = envsSettings?.firstOrNull { it.mKey == key }?.mValue
+
     /** Names of the features (tabs, modules) that are switched off. */
     @SerializedName("disabled_features")
     var disabledFeatures: List<String>? = null
 
+    /** Whether [feature] is switched off; without a list from the server nothing is. */
+    fun isFeatureDisabled(feature: String): Boolean = disabledFeatures.orEmpty().contains(feature)
+
     @SerializedName("email_enabled")
     var emailEnabled: Boolean = false
 
@@ -40,6 +47,23 @@
 
     @SerializedName("chat_file_expired_day")
     var chatFileExpiredDay: Int = 7
+
+    /**
+     * When a chat file sent at [sentAt] expires: [chatFileExpiredDay] days after it was sent.
+     * Null if chat files do not expire in this domain. Times are in ms.
+     */
+    fun chatFileExpiresAt(sentAt: Long): Long? {
+        if (!chatFileExpiredEnabled) {
+            return null
+        }
+        return sentAt + chatFileExpiredDay * 24L * 60 * 60 * 1000
+    }
+
+    /** Whether a chat file sent at [sentAt] has expired at the time [now], both in ms. */
+    fun isChatFileExpired(sentAt: Long, now: Long): Boolean {
+        val expiresAt = chatFileExpiresAt(sentAt) ?: return false
+        return now >= expiresAt
+    }
 
     @SerializedName("volume_disabled")
     var volumeDisabled: Boolean = false
@@ -75,12 +99,23 @@
     @SerializedName("bing_watermark")
     var bingWatermark: String? = null
 
+    /** Whether urgent-message screens carry a watermark. */
+    fun showsBingWatermark(): Boolean = bingWatermark == "show"
+
     /** Space each user may fill with favourites, in bytes. */
     @SerializedName("user_favorite_limit")
     var userFavoriteLimit: Long = 1024L * 1024 * 1024
 
+    /** Whether a favourite of [addedBytes] still fits when [usedBytes] are taken; the limit may be filled exactly. */
+    fun hasFavoriteSpaceFor(usedBytes: Long, addedBytes: Long): Boolean =
+        addedBytes <= userFavoriteLimit - usedBytes
+
     @SerializedName("float_views")
     var floatViews: List<DomainFloatView>? = null
+
+    /** The floating buttons of the screen named [attachment], in the order the server sent them. */
+    fun floatViewsFor(attachment: String): List<DomainFloatView> =
+        floatViews.orEmpty().filter { it.attachment == attachment }
 
     /** Shown when the user may not talk to a contact. */
     @SerializedName("connection_nonsupport_prompt")
@@ -103,6 +138,16 @@
     /** Least time between two prompts to upgrade, in ms. */
     @SerializedName("upgrade_remind_interval")
     var upgradeRemindInterval: Long = 24L * 60 * 60 * 1000
+
+    /**
+     * Whether [upgradeRemindInterval] has passed at the time [now] since the prompt at [lastRemindedAt]
+     * (0 if there was none), both in ms. A last prompt in the future means that the clock was set back;
+     * the prompt is then due, so that it does not stay away until the clock catches up.
+     */
+    fun isUpgradeRemindDue(lastRemindedAt: Long, now: Long): Boolean {
+        val elapsed = now - lastRemindedAt
+        return elapsed < 0 || elapsed >= upgradeRemindInterval
+    }
 
     @SerializedName("file_upload_permission")
     var fileUploadPermission: Map<String, FilePermissionSetting>? = null
@@ -166,7 +211,11 @@
     val enAlias: String?,
     @SerializedName("tw_alias")
     val twAlias: String?
-)
+) {
+
+    /** What channels are called for a user of [locale]; null if the server named them in no language. */
+    fun displayName(locale: Locale): String? = localizedAlias(locale, alias, enAlias, twAlias)
+}
 
 class DomainBotSettings(
     @SerializedName("assistants")
@@ -176,18 +225,59 @@
 class DomainTodoSettings(
     @SerializedName("tabs")
     val tabs: List<DomainTodoTab>?
-)
+) {
+
+    /**
+     * The tabs to show, in the order the server sent them. Null if it sent no tabs at all,
+     * which is not the same as an empty list: there every tab is hidden.
+     */
+    fun shownTabs(): List<DomainTodoTab>? = tabs?.filter { it.display }
+}
 
 /** A tab of the task list: whether it is shown and its title in each language. */
 class DomainTodoTab(
+    // Every value needs a default: only then is there a constructor without parameters for Gson to call,
+    // and without that call none of the defaults hold for keys the server leaves out.
     @SerializedName("property")
-    val property: String,
+    val property: String = "",
     @SerializedName("display")
-    val display: Boolean,
+    val display: Boolean = false,
     @SerializedName("alias")
     val alias: String = "",
     @SerializedName("en_alias")
     val enAlias: String = "",
     @SerializedName("tw_alias")
     val twAlias: String = ""
-)
+) {
+
+    /** The title for a user of [locale]; null if the server gave none in any language. */
+    fun title(locale: Locale): String? = localizedAlias(locale, alias, enAlias, twAlias)
+}
+
+/** Regions that write Traditional Chinese unless the locale names another script. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * The name for a user of [locale]. [alias] serves every language without a name of its own.
+ * If the name for the language is missing or blank, the first usable one of the others is taken;
+ * null if there is none.
+ */
+private fun localizedAlias(locale: Locale, alias: String?, enAlias: String?, twAlias: String?): String? {
+    val preferred = when {
+        locale.language == "en" -> enAlias
+        isTraditionalChinese(locale) -> twAlias
+        else -> alias
+    }
+    return listOf(preferred, alias, enAlias, twAlias).firstOrNull { !it.isNullOrBlank() }
+}
+
+/** The script decides if the locale has one (zh-Hans-HK is simplified), otherwise the region. */
+private fun isTraditionalChinese(locale: Locale): Boolean {
+    if (locale.language != "zh") {
+        return false
+    }
+    if (locale.script.isNotEmpty()) {
+        return locale.script == "Hant"
+    }
+    return locale.country in TRADITIONAL_CHINESE_REGIONS
+}
